The station detail screen takes the picture and tag lists exactly as the server sends them. An empty or whitespace URL becomes a blank slide in the gallery. The same picture or tag sent twice shows up twice, and a tag with no name shows as an empty label or the text "null". Blank entries should be dropped and repeats shown once, keeping the server's order.

Today `toBean` copies both lists with no filtering. Every `String url` from `station.getPictures()` becomes a `ChargeStationPic(url, url)`, even when it is null or blank. Every tag's `getName()` goes into `tags` as it is. The only guard is for a list that is null as a whole. So whatever the server sends ends up in the bean.

For example, take pictures `["a.jpg", "", "a.jpg", " b.jpg "]` and tag names `["快充", "快充", null]`. The current lines build four picture entries, including one with an empty URL and one with spaces around it, and three tags, one of them null. With the new lines the same input gives two pictures, `a.jpg` and `b.jpg`, in that order, and the single tag `快充`.

I want this cleanup in the presenter's mapping step. That step is where the server's `StationDetail.Result` becomes the view's `ChargeDetailBean`. The view then never has to guess which entries are real, and the activity and any other consumer of the bean get clean lists. Filtering inside the adapters instead would scatter the rule across the UI.

For duplicates I use a `HashSet` per list. Its `add` call tells me whether a value is new. Iteration still follows the server's list, so each value stays at its first position and the order is unchanged. I compare trimmed values, so `"a.jpg"` and `" a.jpg "` count as the same picture. The trimmed value is also the one stored. A URL padded with spaces would probably fail to load anyway, and a padded tag name would show its spaces. Both fields of each `ChargeStationPic` still get the same value, as before.

The new code calls `url.trim()` only after the null check, and the same goes for tag names, so neither can throw. A null `tag` object inside the list would still fail at `tag.getName()`, exactly as it does now, and I leave that as it is. Distance, open time, address and the four terminal counts are untouched.

The only new imports are `HashSet` and `Set` from `java.util`. The javadoc on `toBean` currently says each picture URL fills both fields. That is now true only of the URLs that survive, so the comment has to say what gets dropped and that values are trimmed.

A test should pin down the example above. It should also check that a list of only blank entries gives empty lists rather than null, and that the first occurrence sets the order, so `["b", "a", "b"]` yields `b`, `a`.

@@ -18,7 +18,9 @@
 import com.nl.chefu.mode.charge.contract.ChargeDetailContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,21 +74,39 @@
     }
 
     /**
-     * Null picture or tag lists reach the bean as empty lists. Each picture URL fills both fields
-     * of its ChargeStationPic. Distance gets a "km" suffix, e.g. 2.5 becomes "2.5km", and the four
-     * terminal counts become text through concatenation.
+     * Null picture or tag lists reach the bean as empty lists. Null or blank picture URLs and tag
+     * names are skipped, and a repeated URL or name is kept only at its first position, so the
+     * gallery shows no empty slides and no tag twice. Each remaining picture URL, trimmed, fills
+     * both fields of its ChargeStationPic; tag names are trimmed the same way. Distance gets a
+     * "km" suffix, e.g. 2.5 becomes "2.5km", and the four terminal counts become text through
+     * concatenation.
      */
     private static ChargeDetailBean toBean(StationDetail.Result station) {
         List<ChargeDetailBean.ChargeStationPic> pictures = new ArrayList<>();
         if (station.getPictures() != null) {
+            Set<String> seenUrls = new HashSet<>();
             for (String url : station.getPictures()) {
-                pictures.add(new ChargeDetailBean.ChargeStationPic(url, url));
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (seenUrls.add(trimmed)) {
+                    pictures.add(new ChargeDetailBean.ChargeStationPic(trimmed, trimmed));
+                }
             }
         }
         List<String> tags = new ArrayList<>();
         if (station.getTagList() != null) {
+            Set<String> seenNames = new HashSet<>();
             for (StationDetail.Result.Tags tag : station.getTagList()) {
-                tags.add(tag.getName());
+                String name = tag.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (seenNames.add(trimmed)) {
+                    tags.add(trimmed);
+                }
             }
         }
         return new ChargeDetailBean(station.getCzbStationId(), station.getCzbStationName(), station.getOperatorImage(),
